The fixed-charge reply for a margin IPO application can hold several fee detail rows, yet we always show the first one, whatever quantity and lending percentage the client asked about. If the row for the requested figures sits further down, the loan, interest and fees shown belong to a different application.

Please return the costs of the row that matches both the applied quantity and the lending percentage of the request, treating figures such as 90 and 90.00 as equal. When no row matches both, keep returning the first row as today.

The request carries an applied quantity and a lending percentage, but extract never looks at either once the reply arrives. It checks that the list of fee details is present and not empty, takes the element at index 0 and maps that. The comment there says outright that further rows are ignored. So the result is right only when the server happens to put the wanted row first, and nothing in this class checks that it did.

Suppose the client asks for quantity 2000 at 90 percent, and the reply holds a row for 1000 at 90 followed by a row for 2000 at 90.00. The present lines pick the first row, so the model carries the applied amount and consideration for 1000. With the change, the first row fails on quantity, the second agrees on both figures, and its values are mapped instead. If the same request gets back a single row for 2000 at 90, both versions return that row. Whether the server often sends several rows is something I still have to check, but the reply type is a list and the code already expects there may be more than one.

To compare, I need the requested figures when the reply is read. I keep them as two strings filled in the constructor, next to the line that puts the lending percentage on the outgoing request. Reading them back from ipoFixedChargeReq would also be possible, but this class only ever writes to that object, and I would rather not lean on accessors it has not used before. What is sent to the server stays exactly as it is, since I only take copies of the values.

Another way would be to hand every row to the caller and let the screen choose. That would need a different result shape, while extract fills a single IPOMarginFinancingDetailResp. The caller has already said which quantity and percentage it wants, so making the choice here is the smaller step and needs nothing new from anyone who uses the class.

Plain string equality is too strict for this, because a quantity or percentage may come back with decimals that the request did not have. I therefore compare the two values as numbers: 90 and 90.00 parse to the same double, and so do 2000 and 2000.0. If either side does not parse, for example an empty string or a figure with a thousands separator, I compare the text itself. An empty percentage in the request thus matches only a row whose percentage is empty too. A missing value becomes the text "null" through String.valueOf, so it matches only another missing value and never throws.

Both figures have to agree before a row counts as a match. Accepting quantity alone could return the costs of another loan ratio, which is the same kind of mistake in a quieter form. When nothing matches both, I return the first row, because a caller that gets figures today should not suddenly get an empty model. If several rows match, the first of them wins, which keeps the server's order meaningful.

The search skips elements that are not an IPOMarginFinancingDetailCType, so an odd row further down cannot break a reply that works today. The fallback keeps the cast on the first element, and if that cast fails the exception still reaches the catch in extract, which prints it and returns the partly filled model. One small difference follows: if the first element has an unexpected type but a later row matches, the caller now gets that row's costs rather than a model without them. The null and empty check stays in front of the search, so the fallback never reads from an empty list.

The comments that promise the first row have to be corrected, both in the file header and in extract. A test should pin down a match in second position, a match where only the decimals differ, a reply where quantity agrees but percentage does not and the first row comes back, and a null or empty list that still leaves only the entitlement ID set.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the fixed-charge costs of a margin IPO application and maps the first fee
- * detail row into an IPOMarginFinancingDetailResp. The constructor copies entitlement, market,
+ * Asks the server for the fixed-charge costs of a margin IPO application and maps the fee detail
+ * row for the requested quantity and lending percentage, or else the first row, into an
+ * IPOMarginFinancingDetailResp. The constructor copies entitlement, market,
  * language, applied quantity, lending percentage and client ID from the IpoMarginInfoReq and adds
  * the current trading account. executeImpl or enqueueImpl then sends that one request, and extract
  * reads the reply.
@@ -24,6 +25,10 @@
      */
     private IPOFixedChargeReqCType ipoFixedChargeReq = new IPOFixedChargeReqCType();
 
+    /** The requested figures, kept as text to find the matching fee detail row in the reply. */
+    private final String requestedQty;
+    private final String requestedLendingPercentage;
+
     public HksMobileIPOFixedChargeServlet(IpoMarginInfoReq req) {
         super(req);
         this.mvAction = "queryIpoFixedCharge";
@@ -38,6 +43,8 @@
         // setting them.
         ipoFixedChargeReq.setAppliedQty(req.getAppliedQty());
         ipoFixedChargeReq.setLendingPercentage(req.getLendingPercentage());
+        requestedQty = String.valueOf(req.getAppliedQty());
+        requestedLendingPercentage = String.valueOf(req.getLendingPercentage());
         // Client ID comes from the request object, not from the current trading client used by the
         // financing plan query.
         ipoFixedChargeReq.setClientID(req.getClientID());
@@ -59,13 +66,10 @@
         IPOMarginFinancingDetailResp respbody = new IPOMarginFinancingDetailResp();
         try {
             respbody.setEntitlementID(respmessage.getEntitlementID());
-            // Only the first fee detail row is read, and any further rows are ignored. A null or
-            // empty list leaves every field except the entitlement ID unset.
+            // Only one fee detail row is mapped, see findFeeDetail. A null or empty list leaves
+            // every field except the entitlement ID unset.
             if (respmessage.getIPOMarginFeeDetails() != null && (respmessage.getIPOMarginFeeDetails().size() > 0)) {
-                // If the first element is not an IPOMarginFinancingDetailCType, this cast throws,
-                // and the catch below handles it.
-                IPOMarginFinancingDetailCType ipoMarginFinancingDetailCType = (IPOMarginFinancingDetailCType) respmessage
-                        .getIPOMarginFeeDetails().get(0);
+                IPOMarginFinancingDetailCType ipoMarginFinancingDetailCType = findFeeDetail(respmessage);
 
                 respbody.setAppliedAmount(ipoMarginFinancingDetailCType.getAppliedAmount());
                 respbody.setAppliedQty(ipoMarginFinancingDetailCType.getAppliedQty());
@@ -92,4 +96,33 @@
         }
         return respbody;
     }
+
+    /**
+     * Returns the first row that has both the requested quantity and the requested lending
+     * percentage, or the first row of all if there is none. The list must not be empty.
+     */
+    private IPOMarginFinancingDetailCType findFeeDetail(IPOFixedChargeRespCType respmessage) {
+        for (int i = 0; i < respmessage.getIPOMarginFeeDetails().size(); i++) {
+            Object row = respmessage.getIPOMarginFeeDetails().get(i);
+            if (row instanceof IPOMarginFinancingDetailCType) {
+                IPOMarginFinancingDetailCType feeDetail = (IPOMarginFinancingDetailCType) row;
+                if (isSameFigure(requestedQty, String.valueOf(feeDetail.getAppliedQty()))
+                        && isSameFigure(requestedLendingPercentage, String.valueOf(feeDetail.getLendingPercentage()))) {
+                    return feeDetail;
+                }
+            }
+        }
+        // If the first element is not an IPOMarginFinancingDetailCType, this cast throws, and the
+        // catch in extract handles it.
+        return (IPOMarginFinancingDetailCType) respmessage.getIPOMarginFeeDetails().get(0);
+    }
+
+    /** Compares as numbers, so that 90 equals 90.00, and as text if either is not a number. */
+    private boolean isSameFigure(String requested, String replied) {
+        try {
+            return Double.parseDouble(requested) == Double.parseDouble(replied);
+        } catch (NumberFormatException e) {
+            return requested.equals(replied);
+        }
+    }
 }
